Schedule state only exposes raw fields, so every view has to work out for itself whether an error should show and whether a reload is running over slots already on screen. Views need both answers from the state, applied the same way everywhere.

The state holds `slots`, `loading` and `error`, and `copy` keeps the slots while replacing both status fields. Nothing in the class says what those fields mean together. The schedule view tests `weekly.loading && slots.isEmpty()` to pick its full-screen loading branch. Any other view that wants to know "reloading while the list is visible" or "is there an error worth showing" has to repeat that field logic. An empty error string is the weak spot. `copy` passes any string straight through, so a blank message would count as an error wherever a view only checks for null.

I want two small queries on the state. `hasError()` is true only when `error` is non-null and not empty. `isRefreshing()` is true when `loading` is set and `slots` is not empty. That is the complement, within the loading case, of the condition the schedule view already uses for its first-load branch. I could add a third status field or widen the mask constructor. But both would change how the state is built and compared, and this is derived information that needs no storage. Keeping them as methods means `equals`, `hashCode` and `toString` stay exactly as they are. So does every existing constructor and `copy` call.

The header comment describes the class's members, so it gets a sentence naming the two queries.

Examples: a state with two slots, `loading` true and `error` null gives `isRefreshing()` true and `hasError()` false. The state that `WeeklyScheduleState(1, null)` followed by `copy(it, true, null)` produces has the default slots. If those are empty, `isRefreshing()` is false, which leaves the first-load spinner to the existing view check. A state whose error is an empty string gives `hasError()` false, and one with "timeout" gives true.

Tests should pin all of these cases, including loading false with slots present, where `isRefreshing()` is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable schedule state: a list of slots plus loading and error. The mask constructor starts
  * with loading false and no error and substitutes g3.v_2.d for slots when bit 1 is set. copy keeps
- * the slots and swaps both status fields.
+ * the slots and swaps both status fields. hasError and isRefreshing summarise the status for
+ * views that must tell a reload over shown slots apart from a first load.
  */
 package app.airing;
 
@@ -50,6 +51,23 @@
         return new WeeklyScheduleState(list, loading, error);
     }
 
+    /**
+     * True when a non-empty error message is present. An empty message counts as no error, so a
+     * blank string never shows an error to the user.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True while a reload runs on top of slots that are already present, so a view can keep the
+     * list visible instead of showing a first-load spinner.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && !this.slots.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
